In the variables dialog, the rule that stores the current selection and enables OK sits inside an anonymous listener class among the field declarations, so it is easy to overlook. It should read as ordinary dialog behaviour, with less boilerplate and no change for users or callers.

The listener field is initialised with an anonymous IVariablesSelectionListener whose only method does two things: it stores the selection of the source's active viewer in the selection field, and it enables OK when that selection is not empty. This is the dialog's central rule, yet it sits two levels deep between the fields and the constructor. Both statements act on the enclosing dialog, so the extra class contributes only ceremony.

I want the rule in a private method of the dialog, right after getSelection, which returns the field it writes. The listener field then becomes a method reference to it. The anonymous class overrides just variablesSelected, so that is the only abstract method, and the interface can be the target of a method reference. This needs Java 8 source level, which still has to be checked for the bundle. A lambda in the field would be shorter still, but would leave the logic among the declarations.

I keep the field and don't write the method reference wherever a listener is needed. The dialog probably registers the listener when it builds its content and unregisters it on closing, and two evaluations of the same method reference are not guaranteed to give the same or equal objects. Removal could then silently miss. A short comment on the field records this, because the field otherwise looks like an invitation to inline it. The new method is private, so it adds nothing to what subclasses or callers can use.

Behaviour stays as it is. With one entry selected, isEmpty gives false and OK is enabled, both now and afterwards; when the selection is emptied, isEmpty gives true, OK is disabled and the empty selection is stored. AddVariableHandler, which reads getSelection after open returns OK, gets the same object as today. A test should pin down both cases, and also that a closed dialog no longer reacts to its control.

@@ -44,16 +44,9 @@
 	protected ISelection selection;
 	private Element element;
 
-	private IVariablesSelectionListener listener = new IVariablesSelectionListener() {
-		
-		@Override
-		public void variablesSelected(VariablesControl source) {
-			// Reads the selection from the control's active viewer, so OK tracks what is selected
-			// there, and an emptied selection disables OK again.
-			selection = source.getActiveViewer().getSelection();
-			getButton(OK).setEnabled(!selection.isEmpty());
-		}
-	};
+	// Kept in a field so that the same instance is registered and unregistered; evaluating the
+	// method reference again may give a different object.
+	private IVariablesSelectionListener listener = this::updateSelection;
 	
 	public VariablesDialog(IScreenEditorAccess editor, Shell shell, Element element) {
 		super(shell);
@@ -81,6 +74,13 @@
 
 	public ISelection getSelection() {
 		return this.selection;
+	}
+
+	private void updateSelection(VariablesControl source) {
+		// Reads the selection from the control's active viewer, so OK tracks what is selected
+		// there, and an emptied selection disables OK again.
+		selection = source.getActiveViewer().getSelection();
+		getButton(OK).setEnabled(!selection.isEmpty());
 	}
 
 	private void initActions() {
